When additional images are shown, the picture list of the sed card always ends with a free slot for one more, and that slot is always enabled. A user with no profile picture can therefore start on extras while the important slots are still empty. A screen should be able to name picture types that must be stored first. Until they are, the free additional slot should stay in the list but be disabled. An image entry with no picture behind it should not count. Screens that ask for nothing must get the list they get today.

With showAdditionalImages set, mapPictures appends every stored "additional" image and then one demo slot for the next upload. That last call passes a literal true as its third argument, whatever the user has stored for the other types. The list therefore has no way to say "finish the important pictures first". A screen that wants this would have to rewrite the last model after mapping, and repeat the type lookup to decide when.

The third argument is the natural lever. It is probably what ends up as the isEnabled flag of the slot model, and I still want to confirm that demoImageToSedCardPicture honours it for "additional". If it does, the feature comes down to computing that value instead of hard-coding it, and the model needs no new state.

I want the caller to name the types, so mapPictures gets a third parameter, requiredTypes, a set of type strings that defaults to an empty set. A plain boolean meaning "all fixed types" would be shorter, but it would tie every screen to the whole of imageTypes, and a screen may care only about "profile". SedCardPicturesPresenter calls mapPictures with two arguments, and that call keeps compiling. With an empty set, the check over the required types is trivially true, so the slot stays enabled there. Nothing changes for users until a caller passes a non-empty set.

Leaving the slot out while it is locked would be the other obvious design. I prefer to keep it and disable it, because the user then still sees that more pictures are possible. It also keeps the list length and the numbering independent of the new option. The free slot is still mapped exactly once after the stored additional images, so with two of those it still gets number 3.

The check has to agree with what the list shows. The loop fills a slot with the first stored image of its type and drops later ones. If the check accepted any image of that type, a usable second entry could unlock the extras while the slot itself displays an empty first entry. I therefore move the lookup into firstStoredImage and use it in both the loop and the check. The lookup expression itself does not change, so the fixed slots come out as before.

The mere existence of an entry is not enough either. The comment in storedImageToSedCardPicture says that a null url or local file uri becomes an empty value, so an entry can exist with no picture to show. hasPicture accepts an entry when either its url or its localFileUri is non-empty. The local uri has to count, because an image that so far has only a local file is still something the user has chosen. This rule applies only to unlocking, and such an empty entry still takes its slot as it does now.

Two kinds of required type could lock the slot for good. A type that is missing from imageTypes gets no slot from the loop, so this list gives the user no place to fill it. Requiring "additional" would be circular, since the locked slot is the one that would hold the first such image. I ignore both rather than throw, because a configuration that offers fewer types should not break the screen or trap the user. The KDoc has to state this, since it means a misspelled type is silently ignored.

Take imageTypes with "profile" and "body", a user who has stored only a "body" image with a url, and showAdditionalImages true. Today the list is the demo "profile" slot, the stored "body" image and the free slot numbered 1, which is passed true. With requiredTypes holding "profile", the list has the same three entries, but firstStoredImage finds nothing for "profile" and the free slot is passed false. Once a "profile" entry with a url exists, the value is true again. If that entry has neither a url nor a local file uri, the value stays false.

Stored additional images are deliberately left alone. A user who already has two of them and then loses the profile picture still gets both mapped as before, and only the free slot after them is locked. A null user has no images, so any required type that has a slot locks the free slot, which is the right answer for an empty sed card. When showAdditionalImages is false there is no free slot, and requiredTypes has no effect.

A test should pin down that the two-argument call still yields an enabled free slot for a user without images. It should also cover a missing required type, an entry with only a localFileUri, an entry with neither value, and an empty first entry followed by a usable second one. Two more cases should pass a type outside imageTypes and "additional" itself, and expect the slot to stay enabled. The locked case should also assert the list size and the title number, since those must not depend on the lock.

@@ -3,6 +3,8 @@
  * gender-specific demo placeholders filling any type that has no stored image. Titles come from
  * string resources. Additional-image titles are numbered through a shared counter, so every call
  * that maps an "additional" slot advances the numbering, and only mapPictures resets it.
+ * On request, mapPictures keeps the free additional slot disabled until the picture types named by
+ * the caller are stored.
  */
 package jobs.instaff.android.data.presentation.sedcard_pictures
 
@@ -72,8 +74,17 @@
      * One entry per image type: the user's stored image of that type, else its demo picture.
      * Additional images come only with showAdditionalImages: every stored one, then one free
      * demo slot.
+     *
+     * That free slot is enabled only when every type in requiredTypes has a stored image with a
+     * url or a local file uri. Types that are not in imageTypes, and "additional" itself, are
+     * ignored, because they could lock the slot for good. The default, an empty set, leaves the
+     * free slot always enabled. All other slots are unaffected by requiredTypes.
      */
-    fun mapPictures(user: RealmUser?, showAdditionalImages: Boolean): List<SedCardPictureModel> {
+    fun mapPictures(
+        user: RealmUser?,
+        showAdditionalImages: Boolean,
+        requiredTypes: Set<String> = emptySet()
+    ): List<SedCardPictureModel> {
         // The reset makes titles run 1, 2, … within this list. For example, two stored additional
         // images get 1 and 2, and the trailing demo slot gets 3.
         additionalImageCounter = 1
@@ -85,17 +96,49 @@
             // Additional images are added after the loop, so they always follow the fixed types,
             // even when imageTypes lacks "additional".
             if (type == "additional") continue
-            // Only the first stored image of each type is used, and later ones of that type are
-            // dropped. Slot order follows the iteration order of imageTypes.
-            val image = images.firstOrNull { it.type == type }
+            // Slot order follows the iteration order of imageTypes.
+            val image = firstStoredImage(images, type)
             pictures.add(if (image != null) storedImageToSedCardPicture(image) else demoImageToSedCardPicture(user?.gender, type, true))
         }
         if (showAdditionalImages) {
             images.filter { it.type == "additional" }.forEach { pictures.add(storedImageToSedCardPicture(it)) }
-            pictures.add(demoImageToSedCardPicture(user?.gender, "additional", true))
+            // A locked slot stays in the list, so the user can see that more pictures are possible
+            // later. Its title number is the same either way.
+            val isUnlocked = isAdditionalSlotUnlocked(images, requiredTypes)
+            pictures.add(demoImageToSedCardPicture(user?.gender, "additional", isUnlocked))
         }
         return pictures
     }
+
+    /**
+     * The stored image that fills the slot of a fixed type. Only the first stored image of each
+     * type is used, and later ones of that type are dropped.
+     */
+    private fun firstStoredImage(images: List<RealmUserImage>, type: String): RealmUserImage? =
+        images.firstOrNull { it.type == type }
+
+    /**
+     * Tells whether the free additional slot can be used. Each required type is judged by the same
+     * stored image that fills its slot, so the result agrees with the rest of the list.
+     */
+    private fun isAdditionalSlotUnlocked(
+        images: List<RealmUserImage>,
+        requiredTypes: Set<String>
+    ): Boolean {
+        // A type outside imageTypes has no slot to fill. Requiring "additional" would lock the very
+        // slot that is needed to store the first additional image.
+        val fillableTypes = requiredTypes.filter { it in imageTypes && it != "additional" }
+        return fillableTypes.all { type ->
+            val image = firstStoredImage(images, type)
+            image != null && hasPicture(image)
+        }
+    }
+
+    /**
+     * An image entry can lack both its url and its local file uri, and then it shows no picture.
+     */
+    private fun hasPicture(image: RealmUserImage): Boolean =
+        !image.url.isNullOrEmpty() || !image.localFileUri.isNullOrEmpty()
 
     private fun storedImageToSedCardPicture(image: RealmUserImage): SedCardPictureModel {
         // A stored image keeps its own id. A null url or local file uri becomes an empty value,
